Tidy up the nested scrolling code in ParentRecyclerView without changing how it scrolls. The steps that measure how far the outer list moved are split between a field, onScrolled and onNestedPreScroll. The onNestedScroll overload without a consumed array allocates one only to throw it away. The child list lookup has two separate exits for a match. The description of isChildRecyclerViewCanScrollUp sits above initLayoutManager, so the property is undocumented. Each rule should be stated once, beside the code it concerns. Scroll distances, reported consumed values, lookup results and public names must all stay the same.

The outer list has to tell the nested child list how much of a vertical scroll it took, and onNestedPreScroll does this through lastScrolledDy. It sets the field to 0, calls scrollBy(0, dy), and then copies the field into consumed[1], relying on onScrolled to have stored the real distance in between. That works, but the reset, the scroll and the read only make sense together with onScrolled, which is a separate method elsewhere in the class. Someone who changes one part can easily miss the others, and the field itself carries no comment.

The second awkward spot is the pair of onNestedScroll overloads. The one without a consumed parameter calls the other with IntArray(2), and nothing ever reads that array. The real rule is small: when dyUnconsumed is negative, scroll the outer list by it and count it as consumed. One overload needs the count and the other does not, so the rule belongs in a function that both can call, and the dummy array then has no purpose.

The measuring steps go into a private function, scrollOuterBy, placed directly after onScrolled. It resets the field, scrolls, and returns the measured distance, so onNestedPreScroll becomes a condition and one assignment. The reset has to stay: if the outer list does not move, onScrolled may not run for that call, and without the reset the distance of an earlier scroll would be reported. I state that reason in a comment, because the line looks redundant otherwise. I considered deriving the distance from computeVerticalScrollOffset before and after the scroll, but a LinearLayoutManager may estimate that offset from average item sizes, so onScrolled is the more reliable source.

For the leftover scroll I add scrollOuterByUnconsumed, which returns 0 for a dyUnconsumed of 0 or more, and otherwise scrolls and returns dyUnconsumed. It is tempting to return the measured distance from scrollOuterBy here as well, so that both directions report in the same way. That would change results: today the full dyUnconsumed is added to consumed[1] even when the outer list is already at its top and cannot move. FixedSwipeRefreshLayout looks up a ParentRecyclerView, and the pull gesture may depend on what is reported, so this has to be a separate decision. The comment on the new function says plainly that all of the distance is reported.

Take an upward scroll with dy at 100 while the outer list has only 40 pixels left. At present onNestedPreScroll sets lastScrolledDy to 0, scrollBy moves the list by 40, onScrolled stores 40, and consumed[1] becomes 40, which leaves 60 for the child list. With scrollOuterBy the same sequence runs inside the function, which returns 40, and consumed[1] is again 40. If canScrollVertically(1) is false, neither form touches consumed.

Now take a downward scroll where the child list leaves dyUnconsumed at -30 and consumed[1] starts at 0. At present the outer list is asked to scroll by -30 and consumed[1] becomes -30. With the new function the same scrollBy call is made, -30 is returned, and the sum is again -30. For a dyUnconsumed of 15 the present condition skips the block; the new function returns 0, and adding 0 leaves consumed[1] as it was. The overload without the array makes the same scrollBy call in the first case and none in the second.

The lookup in findChildRecyclerView tests the same view in two if statements, and each has its own return, one of them inside a let. I turn this into a single when that yields either a match or null, followed by one return. The order of the branches matters. ChildRecyclerView has to come before RecyclerView, because it is probably a subclass and would otherwise be skipped, and RecyclerView has to come before ViewGroup, because a RecyclerView is also a ViewGroup. The loop still runs from the last child down to the first, so the same child list is found when there are several.

The misplaced comment is the simplest part. Two KDoc blocks stand one after the other above initLayoutManager, and the first describes whether the child list is scrolled away from its top. That is what isChildRecyclerViewCanScrollUp returns, since it calls canScrollVertically(-1) on the child list. Only the block nearest to a declaration documents it, so the property has no documentation now. I move the text to the property with its wording unchanged.

Nothing public changes its name, type or signature, and both helpers are private. BagFragmentBagBinding only declares a field of this type, so it still compiles as it is. The one runtime difference is that the onNestedScroll overload without the array no longer allocates, which no caller can observe through its results.

Tests should pin down the behaviour that this restructuring could break. One should scroll up past the end of the outer list and check that consumed[1] holds the distance actually moved, not the requested one. Another should pass a negative dyUnconsumed while the outer list is at its top, and check that the full amount is still added to a consumed[1] that is not 0 beforehand. Both onNestedScroll overloads should move the outer list equally for the same input. For the lookup, a case with a plain RecyclerView that contains a ChildRecyclerView should still find nothing.

@@ -21,24 +21,36 @@
 ) : RecyclerView(context, attrs, defStyleAttr), NestedScrollingParent3 {
 
     /**
-     * True when the nested child list is scrolled away from its top, so a pull down scrolls it
-     * rather than refreshing.
-     */
-    /**
      * The vertical list that the sections and the nested child list scroll in.
      */
     fun initLayoutManager() {
         layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * True when the nested child list is scrolled away from its top, so a pull down scrolls it
+     * rather than refreshing.
+     */
     val isChildRecyclerViewCanScrollUp: Boolean
         get() = findChildRecyclerView(this)?.canScrollVertically(-1) ?: false
 
+    /** Distance of the latest scroll as [onScrolled] reported it, read by [scrollOuterBy]. */
     private var lastScrolledDy = 0
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
         lastScrolledDy = dy
+    }
+
+    /**
+     * Scrolls the outer list by [dy] and returns the distance it really moved, which is shorter
+     * than [dy] when the list reaches its end on the way.
+     */
+    private fun scrollOuterBy(dy: Int): Int {
+        // onScrolled may not run when nothing moves, so an earlier distance must not remain.
+        lastScrolledDy = 0
+        scrollBy(0, dy)
+        return lastScrolledDy
     }
 
     fun initGridLayoutManager(spanCount: Int) {
@@ -47,12 +59,15 @@
 
     private fun findChildRecyclerView(viewGroup: ViewGroup): ChildRecyclerView? {
         for (i in viewGroup.childCount - 1 downTo 0) {
-            val view = viewGroup.getChildAt(i)
-            if (view is ChildRecyclerView) {
-                return view
+            val found = when (val view = viewGroup.getChildAt(i)) {
+                is ChildRecyclerView -> view
+                // Any other list is not searched.
+                is RecyclerView -> null
+                is ViewGroup -> findChildRecyclerView(view)
+                else -> null
             }
-            if (view is ViewGroup && view !is RecyclerView) {
-                findChildRecyclerView(view)?.let { return it }
+            if (found != null) {
+                return found
             }
         }
         return null
@@ -71,9 +86,7 @@
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // Scrolling up: the outer list goes first, until the child list reaches the top.
         if (dy > 0 && canScrollVertically(1)) {
-            lastScrolledDy = 0
-            scrollBy(0, dy)
-            consumed[1] = lastScrolledDy
+            consumed[1] = scrollOuterBy(dy)
         }
     }
 
@@ -81,14 +94,23 @@
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
         type: Int, consumed: IntArray
     ) {
-        // Scrolling down: what the child list could not take (it is at its top) moves the outer list.
-        if (dyUnconsumed < 0) {
-            scrollBy(0, dyUnconsumed)
-            consumed[1] += dyUnconsumed
-        }
+        consumed[1] += scrollOuterByUnconsumed(dyUnconsumed)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
-        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, IntArray(2))
+        scrollOuterByUnconsumed(dyUnconsumed)
+    }
+
+    /**
+     * Scrolling down: what the child list could not take (it is at its top) moves the outer list.
+     * Returns the distance to report as consumed: all of [dyUnconsumed] when scrolling down, even
+     * if the outer list moved less, and 0 otherwise.
+     */
+    private fun scrollOuterByUnconsumed(dyUnconsumed: Int): Int {
+        if (dyUnconsumed >= 0) {
+            return 0
+        }
+        scrollBy(0, dyUnconsumed)
+        return dyUnconsumed
     }
 }
